The CRM list reply handler treats any hiccup as a total loss and leaves the screen in a bad state. If the reply cannot be parsed, the list is already cleared, but the adapter is never refreshed and the pull indicator stays open. A missing reply fails the same way. If one record cannot be turned into a model, every record after it is dropped, along with the next-page marker.

Wanted: a reply that cannot be read leaves the current list and page marker alone and closes the active indicator. A single bad record is skipped and logged, and the rest of the page still shows and paginates normally.

Right now `onResult` clears `fragment.items` first, unless this is a load-more (`refreshMode` 1) or the reply is "0". Only after that does it decide whether to parse. Parsing, `ViewUtils.parseResultSections` and `fragment.addItem` all run inside one try. The only catch logs and does nothing else. So any exception thrown after the clear leaves the backing list emptied or half filled, `updateAdapter` is never called, and neither `loadMoreFinish` nor `refreshFinish` runs. The adapter probably still believes it holds the old rows while its list is empty. The pull indicator stays spinning until the user pulls again.

A null reply takes the same path. `!"0".equals(result)` is true for null, so the list is cleared. The parse is skipped because of the `result != null` check, and then `result.equals("0")` throws into the silent catch.

Take refresh mode 2 with 20 items showing and a reply holding malformed markup. Today the 20 items are cleared, `parsePage` throws, the catch logs, and the refresh indicator never closes. For a second case, take load-more mode 1 with a page of ten records where `addItem` throws on the fourth. Today three records are appended and the loop is abandoned. If the NextPageStart label follows the PictureGroup, it is never reached, so `pageStart` keeps its previous value and the next load-more probably asks for the same page again. The adapter is not updated either.

My plan has three parts. First, parse the whole reply before touching the list. I move `parsePage(result).getItems()` ahead of the clear and keep its result in a local `clist` that stays null for an empty or "0" reply. A malformed reply then throws before `items.clear()` runs and lands in the catch with the list intact. The clear condition itself stays exactly as it is, so an empty reply still clears the list and still reaches `updateAdapter`. A "0" reply still keeps it.

Second, wrap each record's `parseResultSections` and `addItem` call in its own try. A failing record is logged and counted, and the loop goes on. The NextPageStart label is still read whatever position it holds, so in the ten-record example nine records are appended and `pageStart` takes the label's text. If no label is present, `pageStart` becomes "" as before, and `updateAdapter` runs. When the skip count is above zero I log it once after the loop with `Log.w`. The per-record catch also logs each record's exception.

Third, add a small private `finishIndicator` helper. It holds the mode-1 `loadMoreFinish(1)` and mode-2 `refreshFinish(1)` logic that today lives inline in the "0" branch. I call it from three places: the "0" branch, the outer catch, and an early return for a null reply. Code 1 is what the handler already passes for "0", the "nothing new" outcome, so reusing it for failures keeps to the codes this file already uses rather than guessing at another. Mode 0 still finishes nothing, as the comment on the "0" branch already says. `updateAdapter` probably closes the indicator itself on the normal path, which would explain why that branch never calls these methods, so I leave that path alone.

I considered another approach: keep the clear where it is, and in the catch call `updateAdapter` so the cleared list is at least shown. That would turn a parse failure into an empty screen, which is worse than keeping the last good page. Another option is to snapshot `items` and restore it on failure. But that needs a copy on every reply and depends on the list type, while reordering the parse avoids the need entirely.

I handle the null reply before the try with a log line and `finishIndicator()`. This is a visible change. Today a null reply empties the list without telling the adapter, and after the change it keeps the list. That matches what the task asks for unreadable replies. The "" reply is different: it is a readable "no records" answer and keeps its clearing behaviour.

Some edge cases remain. If `updateAdapter` itself throws after the clear, the list is still cleared without being shown. The catch now at least closes the indicator, and finishing an indicator that is already closed should be harmless, though the layout's behaviour there still has to be checked. If `addItem` fails after it has already appended part of a model, the per-record catch cannot undo that. It probably builds the model fully before adding it, but I have not confirmed this. `parse` is now created only when there is something to parse, which changes nothing observable.

The comments must follow the code. The header now describes parsing before clearing, skipped records and failure handling. The comment claiming that clearing happens before the reply is checked becomes false and is reworded. The catch comment no longer says that no indicator is finished. Nothing the fragment calls changes: the constructor and `onResult` keep their signatures, and the fragment's single construction site still compiles as it is.

A test should pin down these cases. A malformed reply in mode 2 leaves `items` unchanged and calls `refreshFinish(1)` once without calling `updateAdapter`. A null reply in mode 1 leaves `items` and `pageStart` alone and calls `loadMoreFinish(1)`. A page whose group has one record that throws in `addItem` still adds the others, sets `pageStart` from a trailing NextPageStart label, and calls `updateAdapter`. An empty-string reply in mode 0 still clears the list and calls `updateAdapter`.

@@ -3,6 +3,9 @@
  * fragment's items according to refreshMode and turns each PictureItem of any PictureGroup into a
  * model through addItem. It takes the next page marker from a TextLabel with id "NextPageStart".
  * It then refreshes the adapter or, for a "0" reply, only closes the pull indicator.
+ * The reply is parsed in full before the list is cleared, so a missing or unreadable reply keeps
+ * the list and page marker and only closes the active indicator. A record that fails in
+ * addItem is skipped and logged while the rest of the page is still shown.
  */
 package com.veltafen.ui.crm;
 
@@ -31,18 +34,29 @@
     public void onResult(String result) {
 
         Log.i("test", "CRM列表返回报文:" + result);
+        // A missing reply cannot be read at all: the list and pageStart stay as they were and
+        // only the active indicator is finished.
+        if (result == null) {
+            Log.e("LoginActivity", "getNetNotice no reply");
+            finishIndicator();
+            return;
+        }
         try {
-            PageParser parse = new PageParserImpl();
-            // Load-more appends; first load and refresh replace. Clearing happens before the reply
-            // is checked, so an empty reply leaves the list empty; a "0" reply keeps it.
+            // Only a non-empty reply other than "0" is parsed, and it is parsed in full before the
+            // list is touched, so a malformed reply ends in the catch below with the list intact.
+            List<Component> clist = null;
+            if (!result.equals("") && !result.equals("0")) {
+                PageParser parse = new PageParserImpl();
+                clist = parse.parsePage(result).getItems();
+            }
+            // Load-more appends; first load and refresh replace. An empty reply clears the list and
+            // still reaches updateAdapter below; a "0" reply keeps it.
             if (fragment.refreshMode != 1 && fragment.items != null && !"0".equals(result)) {
                 fragment.items.clear();
             }
-            // Only a non-empty reply other than "0" is parsed; an empty reply still reaches
-            // updateAdapter below and shows the cleared list.
-            if (result != null && !result.equals("") && !result.equals("0")) {
-                List<Component> clist = parse.parsePage(result).getItems();
+            if (clist != null) {
                 boolean isLoadPage = false;
+                int skipped = 0;
                 for (Component componet : clist) {
                     if (componet instanceof PictureGroup) {
                         PictureGroup groups = (PictureGroup) componet;
@@ -50,9 +64,15 @@
                         for (int i = 0; i < items.size(); i++) {
                             PictureItem item = items.get(i);
                             // Each record goes through ViewUtils.parseResultSections before
-                            // addItem reads its labels and values.
-                            ViewUtils.parseResultSections(item);
-                            fragment.addItem(item);
+                            // addItem reads its labels and values. A record that fails is
+                            // skipped so the rest of the page and its NextPageStart still count.
+                            try {
+                                ViewUtils.parseResultSections(item);
+                                fragment.addItem(item);
+                            } catch (Exception e) {
+                                skipped++;
+                                Log.e("LoginActivity", "getNetNotice record " + i + " " + e.toString());
+                            }
                         }
                     }
                     if (componet instanceof TextLabel) {
@@ -68,23 +88,32 @@
                 if (!isLoadPage) {
                     fragment.pageStart = "";
                 }
+                if (skipped > 0) {
+                    Log.w("LoginActivity", "getNetNotice skipped " + skipped + " records");
+                }
             }
             // For "0", the list and pageStart stay as they were and only the active indicator is
             // finished, with code 1; in refreshMode 0 nothing is finished.
             if (result.equals("0")) {
-                if (fragment.refreshMode == 1) {
-                    fragment.refreshLayout.loadMoreFinish(1);
-                } else if (fragment.refreshMode == 2) {
-                    fragment.refreshLayout.refreshFinish(1);
-                }
+                finishIndicator();
             } else {
                 fragment.updateAdapter();
             }
 
         } catch (Exception e) {
-            // A failure in parsing or in addItem ends up here: updateAdapter is skipped and no
-            // indicator is finished.
+            // A failure in parsing ends up here before the list is cleared: updateAdapter is
+            // skipped and the active indicator is finished so it does not stay open.
             Log.e("LoginActivity", "getNetNotice" + e.toString());
+            finishIndicator();
+        }
+    }
+
+    // Closes the indicator of the running request with code 1; refreshMode 0 has none.
+    private void finishIndicator() {
+        if (fragment.refreshMode == 1) {
+            fragment.refreshLayout.loadMoreFinish(1);
+        } else if (fragment.refreshMode == 2) {
+            fragment.refreshLayout.refreshFinish(1);
         }
     }
 }
